Scrolling the word list in the listening popup is fragile around its edges. If the user scrolls to a word and closes the popup within the debounce delay, the seek still fires a moment later, after the popup is gone. If the word list is replaced while a seek is waiting, the old row number is applied to the new list and reported to the activity, even when it no longer exists. The popup should act on a choice made just before closing right away, never carry a stale choice into a new list, and open on the word that is playing.

Today the popup keeps one piece of state about user scrolling: a boolean, lrcFollowing. When LrcView reports a user seek, the listener clears pending messages, sets lrcFollowing to false, and posts message 0 with the row index in msg.obj, 1200 ms out. When that message runs, the handler calls lrcView.seekTo, tells ListenPopupListener.onSeekTo, and sets lrcFollowing back to true. Meanwhile scrollToLine drops every playback position because lrcFollowing is false.

Nothing ties that delayed message to the popup's life. onDismiss only restores the window alpha. So when the user scrolls to a word and taps back, or touches outside, within 1200 ms, the popup disappears and the seek still arrives afterwards. For that stretch scrollToLine keeps ignoring playback, and the jump the activity makes comes when nothing is on screen to explain it.

The second weakness is setWords. It rebuilds the rows and installs a new seek listener, but it does nothing about a message already queued. The queued message carries an index chosen against the old rows. After the list is swapped it is applied to the new rows and passed to onSeekTo as though it were still meaningful. The activity passes wordList into setWords and later feeds index values to scrollToLine, so it probably uses the reported seek to index into its own list. An index past the end of a shorter list is then a real failure rather than just a wrong row.

The third gap is that the popup does not remember where playback is. scrollToLine forwards to lrcView while following and otherwise forgets the value. Once a pending seek is thrown away, or the rows are replaced, nothing can put the list back on the playing word. show also simply displays the popup wherever the list happens to sit.

Take a concrete case with ten words, playback on row 3. The user drags to row 7 and taps back 500 ms later. Under the current lines the popup closes, alpha is restored, and about 700 ms later the handler calls lrcView.seekTo(7, true) and onSeekTo(7). Until then scrollToLine(3) or scrollToLine(4) from playback is ignored. Under the new lines the dismissal runs the pending seek at once. onSeekTo(7) is called while the popup is closing, the queued message is removed, and following resumes straight away.

Second case: the same pending seek to row 7, then setWords with a list of five words. Today the message survives, and 1200 ms after the scroll it seeks row 7 of a five-row list and reports 7 to the activity. With the change, setWords drops the pending seek without telling the listener. It records a word count of 5 and, since row 3 is still inside the list, moves the list back to row 3.

I replace the boolean with an int, pendingSeek, that holds the chosen row or -1 when nothing is pending. A boolean cannot answer "which row would we commit if the popup closed now". That row exists only inside msg.obj of a queued message, and it cannot be read back out of the handler. With the row in a field, the message needs no payload. The handler posts an empty message under a named constant, MSG_SEEK, with value 0, and the work moves into one method, commitPendingSeek. Both the handler and onDismiss call it. "Following" becomes simply pendingSeek < 0, so the two pieces of state cannot disagree.

commitPendingSeek removes any queued MSG_SEEK first, so committing early on dismiss cannot also fire later. It returns quietly when nothing is pending, because onDismiss calls it unconditionally. Otherwise it does what the handler did before, in the same order: seekTo with true, notify the listener, then clear the pending row. I keep clearing after the listener call on purpose. If the activity reacts by calling scrollToLine synchronously, that call still sees the seek in progress, as it does today. The committed row also becomes the new playing position, since the activity is told to play it.

For dismissal I chose to commit, not discard. The user stopped on a row and the toast already confirmed it as "8/10". Throwing that away because they closed the popup quickly would feel like a lost tap. For setWords I chose to discard, because the row no longer refers to the same word. Both handle a pending seek at a boundary, but the answers differ on purpose.

To restore the list I add playingPosition and wordCount. scrollToLine now records any non-negative position even while a seek is pending or before any rows exist, so the last playback position is never lost. It forwards to lrcView only when the row is inside the current list and nothing is pending. setWords sets wordCount from the rows it built and, if playingPosition fits, seeks there. show does the same just before showAtLocation. All of these use seekTo with true, the only way this class calls it today, so I make no assumption about the other mode.

The seek listener inside setWords ignores any index outside 0..wordCount-1 before toasting or scheduling. The -1 sentinel depends on that, and a seek to a row that does not exist has nothing sensible to report. For valid indexes it behaves as before. It shows the same (seekTo + 1) + "/" + words.size() toast, clears the queued message, stores the row and schedules the commit 1200 ms later, so only the last position reached still triggers the seek.

Some behaviour a caller can notice changes. onSeekTo can now be called during dismissal instead of up to 1200 ms after it. It is never called for a seek made against a list that has since been replaced. Positions outside the list are no longer passed to lrcView from scrollToLine. Opening the popup and replacing the words both move the list to the playing row. onSortModeChanged, refreshSortMode, the toast text, the 1200 ms delay and the alpha handling stay as they are.

I update the comments that would become false. The one on the handler, the field comment, and the note in the seek listener about removing the pending message all change. onDismiss now says it also settles a pending seek, and setWords says it drops one.

A test with a mocked listener and a looper it can step should cover several things. A seek to row 7 followed by a dismiss before 1200 ms gives exactly one onSeekTo(7), and advancing the clock afterwards gives no second call. A seek followed by setWords with fewer rows gives no onSeekTo at all. scrollToLine is ignored while a seek is pending, but the position it reports is where the list lands after setWords. A seek index of -1 or wordCount produces no toast and no callback. Two seeks 500 ms apart still produce a single callback for the later row.

@@ -53,10 +53,21 @@
     private PopupWindow popupWindow;
 
     /**
-     * False while a user seek is pending, which makes scrollToLine ignore playback progress until
-     * the delayed seek runs.
-     */
-    private boolean lrcFollowing = true;
+     * Row chosen by the user whose seek has not run yet, or -1 when none is pending. While a seek
+     * is pending, scrollToLine does not move the list with playback progress.
+     */
+    private int pendingSeek = -1;
+
+    /**
+     * Row that playback is on, as last reported through scrollToLine or committed by a user
+     * seek. It is kept while following is paused so the list can return to it.
+     */
+    private int playingPosition = 0;
+
+    /**
+     * Number of rows given to setWords; rows outside 0..wordCount-1 are never sought.
+     */
+    private int wordCount = 0;
 
     public interface ListenPopupListener {
         void onSortModeChanged(int sortMode);
@@ -72,24 +83,43 @@
     }
 
 
-    /**
-     * Handles the debounced seek (what 0): moves the list, notifies the listener, then resumes
-     * following playback.
+    private static final int MSG_SEEK = 0;
+
+    /**
+     * Runs the debounced seek once the user has stopped scrolling.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int seekTo = (int) msg.obj;
-                lrcView.seekTo(seekTo, true);
-                if (listener != null) {
-                    listener.onSeekTo(seekTo);
-                }
-                lrcFollowing = true;
+            if (msg.what == MSG_SEEK) {
+                commitPendingSeek();
             }
             return false;
         }
     });
+
+    /**
+     * Runs the user's pending seek, if any: moves the list, notifies the listener, then resumes
+     * following playback. Any queued seek message is removed so the seek never runs twice.
+     */
+    private void commitPendingSeek() {
+        handler.removeMessages(MSG_SEEK);
+        if (pendingSeek < 0) {
+            return;
+        }
+
+        int seekTo = pendingSeek;
+        playingPosition = seekTo;
+        lrcView.seekTo(seekTo, true);
+        if (listener != null) {
+            listener.onSeekTo(seekTo);
+        }
+        pendingSeek = -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wordCount;
+    }
 
 
     /**
@@ -141,12 +171,22 @@
     }
 
     public void scrollToLine(int position) {
-        if (lrcFollowing) {
+        if (position < 0) {
+            return;
+        }
+        // Remembered even while a seek is pending or before the rows are set, so the list can
+        // come back to the playing word later.
+        playingPosition = position;
+        if (pendingSeek < 0 && isValidPosition(position)) {
             lrcView.seekTo(position, true);
         }
     }
 
     public void show(View parent) {
+        // Opens on the word that is playing.
+        if (isValidPosition(playingPosition)) {
+            lrcView.seekTo(playingPosition, true);
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 
@@ -155,9 +195,13 @@
 
     /**
      * Rows are built in list order, so a row index equals a word index and a seek position maps
-     * straight back into words.
+     * straight back into words. A seek still pending from the previous rows is dropped without
+     * notifying the listener, since its row refers to the old list.
      */
     public void setWords(final List<ListenWord> words) {
+        handler.removeMessages(MSG_SEEK);
+        pendingSeek = -1;
+
         final List<LrcRow> lrcRows = new ArrayList<>();
 
         for (ListenWord word : words) {
@@ -167,22 +211,28 @@
         }
 
         lrcView.setLrcRows(lrcRows);
+        wordCount = lrcRows.size();
+        if (isValidPosition(playingPosition)) {
+            lrcView.seekTo(playingPosition, true);
+        }
+
         lrcView.setOnSeekChangeListener(new LrcView.OnSeekChangeListener() {
             @Override
             public void onSeekChanged(int seekTo) {
+                if (!isValidPosition(seekTo)) {
+                    return;
+                }
+
                 // Shows a 1-based position; for example, seekTo 4 with 10 words shows "5/10".
                 ToastUtils.showToast(activity, (seekTo + 1) + "/" + words.size());
 
                 // Pause following playback briefly, then seek after the user stops scrolling
-                handler.removeMessages(0);
-                lrcFollowing = false;
-
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = seekTo;
+                handler.removeMessages(MSG_SEEK);
+                pendingSeek = seekTo;
+
                 // Removing any pending message first means only the last position, reached 1200 ms
-                // after scrolling stops, triggers the seek.
-                handler.sendMessageDelayed(msg, 1200);
+                // after scrolling stops, triggers the seek, unless the popup is dismissed sooner.
+                handler.sendEmptyMessageDelayed(MSG_SEEK, 1200);
             }
         });
     }
@@ -207,6 +257,10 @@
 
     @Override
     public void onDismiss() {
+        // A row chosen just before closing is sought right away instead of after the popup is
+        // gone, and following resumes.
+        commitPendingSeek();
+
         // Undoes the window alpha change from show on any dismissal, including an outside touch or
         // the back button.
         ScreenUtils.changeWindowAlpha(activity, false);
